GameSdkManager restates the same conditions in several places. The store status value 2 appears as a bare number in three separate predicates. The assistant's guard is written twice, once for hiding and once for showing. Choosing a context for the loading HUD is split over an if/else and a separate helper. The login path also reaches back through the singleton for an activity it already holds. Each duplicate can drift from its twin when only one copy is edited. These checks should each be stated once, and every public method should behave exactly as it does today.

Several public predicates in this manager decide things from the stored config. isStoreAvailable returns config != null && config.getStoreStatus() != 2. isAssistantEnabled starts with its own null check, then requires config.getAssativeOpen() == 1 && config.getStoreStatus() != 2. needsContactSupport writes config == null || config.getStoreStatus() != 2 && !StringUtils.isBlank(config.getSupportMail()) and depends on operator precedence, which the comment above it has to spell out. All three compare against the literal 2, and the second half of two of them is just isStoreAvailable written out again.

This is awkward because the meaning of "store status 2" lives in three places. If the special value ever changes, or a second special value joins it, someone must find every copy, and missing one gives a quiet inconsistency. An example would be the assistant appearing while contact support is hidden. I want the value named once, and I want the two dependent predicates built on isStoreAvailable instead of repeating its body.

For the value I plan a private static final int, STORE_STATUS_UNAVAILABLE. The name follows from isStoreAvailable, which, given a config, returns false exactly when the status equals it. I am not trying to say what the server means by the status beyond that. The constant is private and the protocol value stays 2, so nothing a server or saved data depends on changes.

Rewriting isAssistantEnabled as isStoreAvailable() && config.getAssativeOpen() == 1 keeps its results. With a null config, isStoreAvailable is false and the short circuit means config is never dereferenced, so the result is false as before. With a config, isStoreAvailable reduces to status != 2, and the conjunction is the same as before with its two operands swapped. Both operands are plain getters, so the order does not matter. Take a config with assative flag 1 and status 2: the present code gives true && false, which is false, and the new code gives false before reading the flag. A config with flag 1 and status 0 gives true under both.

needsContactSupport becomes config == null || (isStoreAvailable() && !StringUtils.isBlank(config.getSupportMail())). The explicit parentheses replace the reliance on && binding tighter than ||. The right side is only evaluated when config is non-null, and there isStoreAvailable is again status != 2. For a null config both versions return true. For status 0 with a non-blank mail both return true. For status 2 with a mail both return false, and for status 0 with a blank mail both return false. I will rewrite the comment above it so it no longer explains precedence but states the same three outcomes. The test that asserts needsContactSupport is true before setConfig and that isAssistantEnabled flips after a suitable config keeps passing, since both paths keep their results.

The existing isAutoLogin comment says "store status 2". That stays accurate because the constant's value is 2, so I leave that method alone.

The second duplication is in pauseAssistant and resumeAssistant. Both open with initialized && activity != null && assistant != null and differ only in calling hide or show. I will route both through one private setAssistantVisible(boolean). It returns early unless all three conditions hold, then calls show or hide. The comment that now sits inside pauseAssistant describes the guard for both methods, so it moves to the helper's javadoc. The public names pauseAssistant and resumeAssistant stay, because the exit dialog calls them and other code probably does too. Callers see the same effect: before a successful init, or with no assistant, nothing happens. Otherwise hide or show runs once.

I considered folding in the assistant creation inside loginSuccess as well, since it also calls assistant.show(). That path deliberately skips the initialized check and creates the assistant when it is missing, so sharing the guard would change when the assistant first appears. I leave it as it is.

In that block, the assistant is built with new GameAssistant(GameSdkManager.getInstance().activity). loginCallback is an instance field of the singleton, so in normal running getInstance() returns this same object and the expression is just activity. Two lines later the Firebase call already uses the bare activity field. I will use activity directly so both reads agree. The only case where they could differ is when the static instance has been replaced after this callback was created, which the test base probably does when it resets singletons. There the bare field is the correct one, because the callback belongs to the instance that stored the activity.

The third spot is showLoading. It calls hideLoading and then either createLoadingHud(context) or ensureLoadingHud(). ensureLoadingHud is a private helper whose whole body is "if activity is not null, create from activity". So the choice is simply "the given context, or else the stored activity". I will compute that as one local, hudContext, and call createLoadingHud when it is non-null. That makes ensureLoadingHud unused, and since it is private nothing outside can depend on it, so I delete it.

I need to check that the odd fallback described in showLoading's javadoc survives: when both the context and the activity are null, the earlier HUD object, now hidden, is shown again. In the new form, hudContext is null, no new HUD is built, loadingHud keeps its old value, and the unchanged tail shows it if it is not showing. So the javadoc stays true and I keep it as written. With a non-null context, for example the one PayOrderRequest passes, a fresh HUD is built from that context exactly as today.

I am deliberately not touching the !initialized || !loggedIn pair in pay and reportRoleInfo, even though it is duplicated. The pay gate guards purchasing and I want it to stay literally as it is. Tidying only the reportRoleInfo copy would leave a half-shared check, which is worse than two plain copies. The fallback branches in postDelayed and runOnMainThread are a separate concern about the handler's lifetime, not about state predicates, so they are out of scope here as well.

Nothing else in the class refers to the literal 2 or the removed helper, and the public surface keeps its names, parameters and results. getConfig, isAssistantEnabled, needsContactSupport, isStoreAvailable and isLoggedIn behave as before for every config. A test should cover the predicates over a small grid: null config, a status-2 config with assative 1 and a mail, a status-0 config with assative 1 and a mail, and a status-0 config with a blank mail. It should check isStoreAvailable, isAutoLogin, isAssistantEnabled and needsContactSupport for each. Expected results are false/true/false/true, false/true/false/false, true/false/true/true and true/false/true/false. A second test should call pauseAssistant and resumeAssistant before init and confirm nothing is thrown and no assistant is touched.

@@ -80,6 +80,12 @@
     private GameConfig config;
     private GameAssistant assistant;
 
+    /**
+     * Store status from the config for which isStoreAvailable is false; the assistant and contact
+     * support checks are built on isStoreAvailable, so they follow it too.
+     */
+    private static final int STORE_STATUS_UNAVAILABLE = 2;
+
     public RoleInfo getRoleInfo() {
         return roleInfo;
     }
@@ -100,10 +106,9 @@
     public void showLoading(Context context) {
         hideLoading();
 
-        if (context != null) {
-            createLoadingHud(context);
-        } else {
-            ensureLoadingHud();
+        Context hudContext = context != null ? context : activity;
+        if (hudContext != null) {
+            createLoadingHud(hudContext);
         }
 
         if (this.loadingHud != null && !this.loadingHud.isShowing()) {
@@ -205,7 +210,7 @@
                 // The assistant is created at most once while it exists; logout destroys it and
                 // clears the field, so a later login can create it again.
                 if (isAssistantEnabled() && assistant == null) {
-                    assistant = new GameAssistant(GameSdkManager.getInstance().activity);
+                    assistant = new GameAssistant(activity);
                     assistant.show();
                 }
 
@@ -397,12 +402,6 @@
         this.config = config;
     }
 
-    private void ensureLoadingHud() {
-        if (activity != null) {
-            createLoadingHud(activity);
-        }
-    }
-
     public void onStateChanged(boolean isActive) {
 
     }
@@ -440,25 +439,20 @@
     }
 
     public boolean isStoreAvailable() {
-        return config != null && config.getStoreStatus() != 2;
+        return config != null && config.getStoreStatus() != STORE_STATUS_UNAVAILABLE;
     }
 
     // 是否开启助手功能
     public boolean isAssistantEnabled() {
-        if (config != null) {
-            // Both conditions must hold: the assistant flag is 1 and the store status is not 2. A
-            // null config yields false.
-            return config.getAssativeOpen() == 1 && config.getStoreStatus() != 2;
-        }
-
-        return false;
+        // Both conditions must hold: the store is available and the assistant flag is 1. A null
+        // config makes isStoreAvailable false, so it yields false.
+        return isStoreAvailable() && config.getAssativeOpen() == 1;
     }
 
     public boolean needsContactSupport() {
-        // By operator precedence this reads config == null || (status != 2 && mail not blank). No
-        // config gives true, status 2 gives false, and otherwise it is true only when a support
-        // mail is set.
-        return config == null || config.getStoreStatus() != 2 && !StringUtils.isBlank(config.getSupportMail());
+        // No config gives true. Otherwise it is true only when the store is available and a
+        // support mail is set, so status 2 gives false.
+        return config == null || (isStoreAvailable() && !StringUtils.isBlank(config.getSupportMail()));
     }
 
     public void onCreate() {
@@ -470,15 +464,26 @@
     }
 
     public void pauseAssistant() {
-        // Does nothing before init, without an activity, or when no assistant has been created.
-        if (initialized && activity != null && assistant != null) {
+        setAssistantVisible(false);
+    }
+
+    public void resumeAssistant() {
+        setAssistantVisible(true);
+    }
+
+    /**
+     * Shared by pauseAssistant and resumeAssistant. Does nothing before init, without an
+     * activity, or when no assistant has been created.
+     */
+    private void setAssistantVisible(boolean visible) {
+        if (!initialized || activity == null || assistant == null) {
+            return;
+        }
+
+        if (visible) {
+            assistant.show();
+        } else {
             assistant.hide();
-        }
-    }
-
-    public void resumeAssistant() {
-        if (initialized && activity != null && assistant != null) {
-            assistant.show();
         }
     }
 
